When either the users request or the settings request fails early, the profile task can stop waiting and send session_data_renewed while the other request is still loading. One failure should not cut the wait for the other short, so that receivers find whatever data could be fetched. The overall two second limit must stay.

The task gets a promise for the users data and one for the user settings, combines them with deferredManager.when, and calls waitSafely(2000L) on the result. The wait therefore follows the combined promise and not the two requests. A combined promise of this kind probably rejects as soon as one of its members is rejected, which I infer from the usual behaviour of when and which is worth confirming in the deferred library. The wait then ends at the first failure, and the session_data_renewed broadcast follows although the other request may be about to deliver.

I wait on each promise by itself. A failed users request then only ends its own wait, and the settings still get their chance. Raising the limit would not help, because the early return has nothing to do with the limit. Giving each promise its own 2000 ms would double the worst case for callers of execute(), such as SettingsViewModel, so both waits share one budget measured with System.nanoTime(), which does not jump when the wall clock is changed.

Suppose users fails after 50 ms and settings resolves after 400 ms. Today the wait ends at about 50 ms; with separate waits it ends at about 400 ms. If users resolves at 1900 ms and settings would need 2500 ms, the second wait gets about 100 ms and the total stays near 2000 ms, as now. If users never settles, nothing is left for settings. That wait has to be skipped and not called with zero, since a zero limit is probably read as no limit at all. The visible cost is that execute() can block longer after an early failure, though only within the same limit.

DeferredManager is no longer needed for the wait, but it stays a constructor parameter because the generated factory constructs this class. The class comment has to stop saying that the wait goes through it. A test should reject one promise at once, resolve the other a little later, and check that the broadcast comes only after the second, in both orders. Another should leave both pending and check that the total wait stays near two seconds.

@@ -1,6 +1,6 @@
 /*
  * Login and session-renewal task that requests users data and updated user settings, waits for
- * both through the DeferredManager, then sends a local session_data_renewed broadcast. It reports
+ * each within one shared limit, then sends a local session_data_renewed broadcast. It reports
  * that it cannot run in the background. A thread interrupt during the wait ends it with no
  * broadcast.
  */
@@ -40,13 +40,21 @@
 
     @Override
     public void execute() {
-        // Both promises are obtained before waiting, so a single when call can wait on the pair.
+        // Both promises are obtained before waiting, so neither request is held up by the other's wait.
         Promise<Collection<User>, Exception, Void> getUsersDataPromise = usersData.execute();
         Promise<UserSettings, Exception, Void> getUserSettingsPromise = updatedUserSettings.invoke();
+        long waitLimit = 2000L;
+        long waitStart = System.nanoTime();
         try {
-            // 2000L is the limit passed to waitSafely; the promise results are not read here, only
-            // waited on.
-            deferredManager.when(getUsersDataPromise, getUserSettingsPromise).waitSafely(2000L);
+            // Each promise is waited on by itself, so a failure of one does not end the wait for
+            // the other. The promise results are not read here, only waited on.
+            getUsersDataPromise.waitSafely(waitLimit);
+            // Both waits share waitLimit (milliseconds). Once it is used up the second wait is
+            // skipped, because a limit of zero could be taken as no limit.
+            long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+            if (remaining > 0) {
+                getUserSettingsPromise.waitSafely(remaining);
+            }
         } catch (InterruptedException e) {
             Logger.i("GetUserProfileData", "error executing GetUserProfileData with waitSafely:  " + e.getLocalizedMessage());
             // Throwing InterruptedException clears the thread's interrupt flag, so it is set again
